The service log list drops evidence images whenever an earlier slot is empty. If an entry has no first evidence URL, its second and third images are never shown. If it has a first and third but no second, the third is lost. In both cases the picture list and count written onto the model leave those images out too. Every non-empty evidence URL of an entry should be shown, in slot order, without gaps. An entry without evidence should end up with an empty picture list and a count of 0, not whatever the model held before.

Today `onBindViewHolder` checks the three evidence URLs as a chain. The second URL is only tested inside the branch where the first is non-empty, and the third only inside the branch where the second is. So evidence stored as URL 2 and URL 3 with URL 1 empty lands in the outer else. That branch hides the evidence layout and all three images. The second and third URLs are never read. With URLs 1 and 3 set and URL 2 empty, image 1 shows, images 2 and 3 are GONE, and picLength is 1. The third piece of evidence disappears even though the backend sent it.

Nothing in the data model suggests the slots are meant to be filled strictly in order. They are three independent getters. A chain that treats the first empty slot as the end of the evidence is a guess, and it loses data whenever the guess is wrong. A user looking at an after-sales record then sees fewer photos than were uploaded. The list of pictures written onto the model, which the click listeners probably use to open a viewer, is short by the same amount.

The second weakness is in the no-evidence path. The outer else only touches visibility. It never calls `setPictureModels` or `setPicLength`, so the model keeps whatever it had before, probably null and an unset length from the SDK. The comment above the picture list claims a fresh list is built on every bind so rebinding replaces the pictures. That is only true when the first URL is set. I want the model state to follow the evidence every time: an entry with no evidence gets an empty list and a length of 0. That is a visible difference for anything reading `getPictureModels()` after a bind, and the task says so.

My approach is to compact rather than chain. I first collect the non-empty URLs of slots 1, 2 and 3 in slot order into a list. Then I bind image N to the Nth collected URL, and build the picture models from the same list. The alternative the code itself suggests is to keep each image tied to its own slot: image 2 always shows URL 2, with gaps where a slot is empty. I reject it because of how clicks are wired. `FirstPictureClickListener`, `SecondPictureClickListener` and `ThirdPictureClickListener` pass the row position to `onFirstPictureClick`, `onSecondPictureClick` and `onThirdPictureClick`. The implementers probably open the Nth entry of the model's picture list. With gaps, image 2 would be the only picture and sit at index 0 of the list while its listener asked for the second one. Compacting keeps "the Nth image shown" and "the Nth picture model" the same thing, so the existing listener classes keep working without change.

For the collection I add two small private static helpers next to `getItemCount`. `collectEvidenceUrls` returns a new list with the usable URLs in slot order. `addIfPresent` holds the one emptiness test, the same `!= null && length() > 0` condition the chain uses today. So "empty" means exactly what it meant before: null or zero length. A URL of a single space still counts as present, as it does now. The getters are probably plain strings, since the present code calls `length()` on them and passes them to `setPicUrl` and the image loader. I keep the limit at three because there are only three slots and three image views.

Building the picture list becomes a loop over the collected URLs. Each picture model is created once per URL, and `setPictureModels` and `setPicLength` are called once with the final list and its size. The current code calls them again after every image it adds, which only works because the same list object is passed each time. The new version writes once and writes in every case, including the empty one. The comment about rebinding becomes true for all entries, and I extend it to state the empty case.

For the views, I set the evidence layout from whether the collected list is empty, then handle each of the three images the same way. If there is a URL for that index, the image is made VISIBLE, the URL is loaded through `loadImageIfWifi` as today, and its click listener is attached with the current position. Otherwise the image is set GONE and its click listener is cleared. Clearing the listener is new. Today a recycled holder keeps an earlier entry's listener on a hidden image. It can't be clicked while GONE, so this is about not leaving stale state rather than a live bug. The old comment says a GONE image takes no clicks, and I keep that sentence.

I write the three image blocks out rather than loop over the views. The holder exposes them as three separate getters, and I don't want to assume their common type beyond what the present calls show. `setVisibility` and `setOnClickListener` are view methods, and the loader already accepts whatever `getEvidence1()` returns. So the blocks need nothing new from the holder.

Another awkwardness is the private `holder` field. `onBindViewHolder` assigns each viewholder to it and then works through it. No other method reads it. It only makes the adapter remember the last bound row for no reason and invites someone to use a stale holder later. I turn it into a local variable of the same name. The bind code reads the same, the field goes away, and no caller can notice since it was private.

Two comments need to change so they stop being false. The class header describes the chain: the second URL looked at only when the first is non-empty. I rewrite it to say empty slots are skipped and the shown images are the non-empty URLs in slot order. It should also say the picture list and count are written on every bind, empty when there is no evidence. The interface javadoc should now say what "first", "second" and "third" mean for an implementer: the first, second and third image shown, which match the model's picture list by index and are not necessarily evidence slots 1, 2 and 3. The example comment in the bind method I replace with one that shows a gap being closed.

Two concrete inputs under both versions. First: URL 1 empty, URL 2 "a", URL 3 "b". Today the outer else runs. The layout and all images are GONE, and the model's pictures and length are not touched. With the new lines the collected list is [a, b]. The layout and images 1 and 2 are VISIBLE and show a and b, with first and second click listeners. Image 3 is GONE. The model gets two picture models and picLength 2. Second: URL 1 "x", URL 2 empty, URL 3 "y". Today image 1 shows x, images 2 and 3 are GONE, there is one picture model, and picLength is 1. Afterwards images 1 and 2 show x and y, and picLength is 2. An entry with all three set behaves as it does now: three images, picLength 3.

Edge cases I check: all three empty gives an empty list, a GONE layout, all images GONE with no listeners, an empty picture list and picLength 0. A recycled holder that showed three images and is rebound to an entry with one URL gets images 2 and 3 hidden and their listeners cleared. The model loses the older pictures because a fresh list is set. The `position` passed into the listeners is unchanged, so the activity side still looks up the row the same way.

A test should pin down the picture list and count on the model for the gap cases above, and the empty list with 0 for no evidence. It should also check the visibility of the layout and the three images, and that a rebind from three images to one leaves images 2 and 3 GONE with no click listener. Calling `onBindViewHolder` twice on the same entry should leave the same list contents and count each time, not a growing list.

@@ -1,9 +1,10 @@
 /*
  * Binds service log entries into rows that show the deal time, the description and the operation
- * type name, plus up to three evidence images. Evidence is checked in a chain: the second URL is
- * looked at only when the first is non-empty, and the third only when the second is. While
- * binding, the adapter also writes onto the model the picture models for the images shown and
- * their count. Clicks on those images pass the row position to the listener.
+ * type name, plus up to three evidence images. Empty evidence slots are skipped, so the images
+ * shown are the non-empty evidence URLs in slot order, without gaps. While binding, the adapter
+ * also writes onto the model the picture models for the images shown and their count, an empty
+ * list and 0 when there is no evidence. Clicks on those images pass the row position to the
+ * listener.
  */
 package com.evredor.jxmall.aftersales;
 
@@ -31,7 +32,6 @@
     OnServiceLogActionListener listener;
     private Context context;
     private List<OrderAfterServiceLogModel> logs = new ArrayList<>();
-    private RecordViewHolder holder;
 
     public ServiceLogAdapter(Context context) {
         this.context = context;
@@ -44,64 +44,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        holder = (RecordViewHolder) viewHolder;
+        RecordViewHolder holder = (RecordViewHolder) viewHolder;
         OrderAfterServiceLogModel model = logs.get(position);
         holder.getDealTime().setText(model.getDealTime());
         holder.getDescription().setText(model.getDescription());
         holder.getOperType().setText(model.getOperTypeName());
+        // Empty slots are skipped, so the images shown are the non-empty evidence URLs in slot
+        // order. For example, with URLs 1 and 3 set and URL 2 empty, there are two picture models
+        // and picLength is 2, images 1 and 2 show URLs 1 and 3, and image 3 is GONE.
+        List<String> evidenceUrls = collectEvidenceUrls(model);
         // A fresh list is built on every bind, so rebinding the same entry replaces the model's
-        // pictures instead of adding to them.
-        EvaluationPictureModel pictureModel = new EvaluationPictureModel();
+        // pictures instead of adding to them. An entry without evidence gets an empty list and a
+        // length of 0.
         ArrayList<EvaluationPictureModel> picModels = new ArrayList<>();
-        // For example, with URLs 1 and 2 set and URL 3 empty, there are two picture models and
-        // picLength is 2, images 1 and 2 show and image 3 is GONE. If URL 1 is empty, URLs 2 and 3
-        // are ignored and the whole evidence layout is hidden.
-        if (model.getEvidence1Url() != null && model.getEvidence1Url().length() > 0) {
-            holder.getEvidenceLayout().setVisibility(View.VISIBLE);
+        for (String url : evidenceUrls) {
+            EvaluationPictureModel pictureModel = new EvaluationPictureModel();
+            pictureModel.setPicUrl(url);
+            picModels.add(pictureModel);
+        }
+        model.setPictureModels(picModels);
+        model.setPicLength(picModels.size());
+
+        holder.getEvidenceLayout().setVisibility(evidenceUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every image is set on each bind, shown or hidden, so a reused holder keeps neither
+        // images nor click listeners from an earlier entry. A GONE image takes no clicks.
+        if (evidenceUrls.size() > 0) {
             holder.getEvidence1().setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getInstance().loadImageIfWifi(model.getEvidence1Url(), holder.getEvidence1());
-            pictureModel.setPicUrl(model.getEvidence1Url());
-            picModels.add(pictureModel);
-            model.setPictureModels(picModels);
-            model.setPicLength(1);
-            // Click listeners are attached only to images that are shown; a GONE image takes no
-            // clicks.
+            ImageLoaderHelper.getInstance().loadImageIfWifi(evidenceUrls.get(0), holder.getEvidence1());
             holder.getEvidence1().setOnClickListener(new FirstPictureClickListener(this, position));
-
-            if (model.getEvidence2Url() != null && model.getEvidence2Url().length() > 0) {
-                holder.getEvidenceLayout().setVisibility(View.VISIBLE);
-                holder.getEvidence2().setVisibility(View.VISIBLE);
-                ImageLoaderHelper.getInstance().loadImageIfWifi(model.getEvidence2Url(), holder.getEvidence2());
-                pictureModel = new EvaluationPictureModel();
-                pictureModel.setPicUrl(model.getEvidence2Url());
-                picModels.add(pictureModel);
-                model.setPictureModels(picModels);
-                model.setPicLength(2);
-                holder.getEvidence2().setOnClickListener(new SecondPictureClickListener(this, position));
-
-                if (model.getEvidence3Url() != null && model.getEvidence3Url().length() > 0) {
-                    holder.getEvidence3().setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.getInstance().loadImageIfWifi(model.getEvidence3Url(), holder.getEvidence3());
-                    pictureModel = new EvaluationPictureModel();
-                    pictureModel.setPicUrl(model.getEvidence3Url());
-                    picModels.add(pictureModel);
-                    model.setPictureModels(picModels);
-                    model.setPicLength(3);
-                    holder.getEvidence3().setOnClickListener(new ThirdPictureClickListener(this, position));
-                } else {
-                    // Later images are hidden in each shorter case so that a reused holder does
-                    // not keep images from an earlier entry.
-                    holder.getEvidence3().setVisibility(View.GONE);
-                }
-            } else {
-                holder.getEvidence2().setVisibility(View.GONE);
-                holder.getEvidence3().setVisibility(View.GONE);
-            }
         } else {
-            holder.getEvidenceLayout().setVisibility(View.GONE);
             holder.getEvidence1().setVisibility(View.GONE);
+            holder.getEvidence1().setOnClickListener(null);
+        }
+        if (evidenceUrls.size() > 1) {
+            holder.getEvidence2().setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().loadImageIfWifi(evidenceUrls.get(1), holder.getEvidence2());
+            holder.getEvidence2().setOnClickListener(new SecondPictureClickListener(this, position));
+        } else {
             holder.getEvidence2().setVisibility(View.GONE);
+            holder.getEvidence2().setOnClickListener(null);
+        }
+        if (evidenceUrls.size() > 2) {
+            holder.getEvidence3().setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().loadImageIfWifi(evidenceUrls.get(2), holder.getEvidence3());
+            holder.getEvidence3().setOnClickListener(new ThirdPictureClickListener(this, position));
+        } else {
             holder.getEvidence3().setVisibility(View.GONE);
+            holder.getEvidence3().setOnClickListener(null);
         }
     }
 
@@ -116,7 +105,28 @@
     }
 
     /**
+     * Returns the non-empty evidence URLs of the entry in slot order, so an empty slot does not
+     * hide the slots after it.
+     */
+    private static List<String> collectEvidenceUrls(OrderAfterServiceLogModel model) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, model.getEvidence1Url());
+        addIfPresent(urls, model.getEvidence2Url());
+        addIfPresent(urls, model.getEvidence3Url());
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * Extends View.OnClickListener, so an implementer must also supply onClick(View).
+     * <p>
+     * First, second and third mean the first, second and third image shown, which match the
+     * model's picture models by index; they are not necessarily evidence slots 1, 2 and 3.
      */
     public interface OnServiceLogActionListener extends View.OnClickListener {
         void onFirstPictureClick(int position);
